An empty area stops being recognised as empty once it has been through a Parcel. isNotEmptyArea() then returns true for an area with no values at all, and it does the same for an all-default area from Builder. Code that uses the check to decide whether an area is selected can therefore act on a blank one. Emptiness should depend on what the area holds, with null strings counting as empty. EMPTY_AREA and DEFAULT_INTERNATIONAL_AREA should also come back as those same instances from a Parcel or from Builder when the values match. The parcelled layout must stay as it is.

The whole problem sits in one comparison. isNotEmptyArea() returns this != EMPTY_AREA, so it asks whether the object is one particular instance and says nothing about its values. The comment above it admits as much: an all-default area from a new Builder, or EMPTY_AREA after a Parcel round trip, returns true. For a method with this name that is a trap, because an area with nothing in it is reported as not empty.

The Parcel path makes this more than a curiosity. The creator always calls the constructor with what it reads, so every area that comes out of a Parcel is a fresh object. Parcelling is the reason this class implements Parcelable at all, and an area kept as a screen argument or as saved state probably takes that route. The sentinel works until the first restore and then quietly stops working.

I know of one place where this matters directly. MatchesListPresenter takes a branch on selectedArea != null && selectedArea.isNotEmptyArea(), and it also compares selectedArea.uuid with a competition's area id. With a restored empty area, the check passes and the uuid is an empty string, so the list is probably narrowed to matches whose competition has no area id. I would still want to check the exact flow there, but the guard is plainly meant to prevent that case.

Take EMPTY_AREA as the first example. writeToParcel writes three empty strings, a zero byte and another empty string. Today the creator builds a new AreaContent from those, this != EMPTY_AREA holds, and isNotEmptyArea() returns true. With the new code the same five values have no non-empty string and no flag, so the creator returns EMPTY_AREA itself and isNotEmptyArea() returns false.

The second example is DEFAULT_INTERNATIONAL_AREA, which differs from the empty one only by the id "-1". It reports not empty today and must keep doing so, and it does, because a non-empty id is enough. What changes is identity: today a round trip yields a separate object with the same values, and afterwards it yields the shared constant. An area with the id "-1" and a name such as "World" is a different matter: it carries a value the constant lacks, so it stays an object of its own with its name intact.

Making only isNotEmptyArea() look at the values would fix the reported answer, but it leaves the other half of the sentinel idea broken. Both constants are public, so a reference comparison against them is a natural thing to write, and it would still fail after a Parcel. I therefore want both: emptiness judged by content, and the two places that produce areas from loose values, Builder.build() and the creator, handing back the shared instance on a match. Sharing is safe because every field is final and holds a string or a boolean.

The opposite shortcut, mapping to the shared instances and keeping the reference comparison, is not enough either. The constructor is public, and new always gives a separate object, so an area created that way with blank values would still claim to be non-empty. With the content check, the answer no longer depends on how the object came about. I note on the constructor that it does not share.

I also considered writing a marker into the Parcel to say which shared area it was. That would change the layout for no gain, since the five values already identify both constants. The order in writeToParcel stays id, uuid, name, flag byte, count, and the creator reads them in that order as before. The only addition there is a comment, because the creator now relies on every field that decides emptiness being present in what is written.

Static initialisation needs care. EMPTY_AREA and DEFAULT_INTERNATIONAL_AREA are currently produced by Builder. Once build() maps matching values to those constants, building them that way would return the field while it is still unset, and both would end up null. So they have to be created with the constructor directly, using the same values: empty strings, a false flag, and "-1" as the id for the second. I put the reason in a comment, since switching back to Builder looks like a harmless tidy-up.

Null strings deserve a decision. The class comment says built instances carry none, but the constructor takes whatever it is given, and writeString and readString carry null through. I count null as empty by using StringUtils.isNotNullOrEmpty, the helper the class already uses. One visible effect follows: an area with only null strings and no flag comes out of a Parcel as EMPTY_AREA, so its strings read as empty instead of null. The same holds for an area with the id "-1" and nulls elsewhere. Areas with any other value keep their nulls exactly as they are.

I want a strict definition of empty: id, uuid, name and count all blank, and the international flag off. It is tempting to look at the id alone, but an area with a name and no id still has something to display, and a set flag is information too. The check on everything except the id is needed twice, once for emptiness and once to tell whether an area with the id "-1" matches the international constant, so it belongs in one small private method.

For callers, the differences are confined to blank areas and to identity. An all-default Builder result now answers false to isNotEmptyArea(), which is the purpose. Factories that begin from EMPTY_AREA and then build an area from a response probably benefit as well, since a response with nothing usable in it now gives the same empty area they started with. The signatures of the constructor, build(), the creator and the check all stay the same.

Tests should pin the round trip first: EMPTY_AREA and DEFAULT_INTERNATIONAL_AREA each written and read back must be the same instance, with the check false for the first and true for the second. Both constants should be asserted non-null, which guards the initialisation order. A fresh Builder result must be empty, and so must a constructor call with all nulls and a false flag. Then each field should be set alone, the flag included, and reported as not empty, and an area with the id "-1" and a name must come back from a Parcel with its name.

@@ -2,7 +2,8 @@
  * Holds an area (id, uuid, name, an international flag and a count string) as an immutable
  * Parcelable. Builder starts each string empty and ignores null or empty input, so built instances
  * carry no null strings. The Parcel creator and writeToParcel must list the fields in the same
- * order.
+ * order. Builder and the Parcel creator return the shared EMPTY_AREA and
+ * DEFAULT_INTERNATIONAL_AREA for values that match them, and emptiness is judged by content.
  */
 package com.evtedor.livescores.domain.capabilities.shared.area;
 
@@ -13,23 +14,33 @@
 
 public class AreaContent implements Parcelable {
 
-    public static final AreaContent EMPTY_AREA = new Builder().build();
+    private static final String DEFAULT_INTERNATIONAL_ID = "-1";
+
+    /**
+     * The shared area without any value. Builder.build() maps matching values to the shared areas,
+     * so both are created with the constructor: going through Builder here would return a field
+     * that is not set yet, and leave it null.
+     */
+    public static final AreaContent EMPTY_AREA = new AreaContent("", "", "", false, "");
     /**
      * Differs from EMPTY_AREA only by the id "-1"; isInternational stays false.
      */
-    public static final AreaContent DEFAULT_INTERNATIONAL_AREA = new Builder().setId("-1").build();
+    public static final AreaContent DEFAULT_INTERNATIONAL_AREA =
+            new AreaContent(DEFAULT_INTERNATIONAL_ID, "", "", false, "");
 
     public static final Parcelable.Creator<AreaContent> CREATOR = new Parcelable.Creator<AreaContent>() {
         public AreaContent createFromParcel(Parcel source) {
             // Java evaluates these arguments left to right, which matches writeToParcel's order:
             // id, uuid, name, flag byte, then internationalCount. Any nonzero byte reads as true.
-            return new AreaContent(
+            final AreaContent area = new AreaContent(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readByte() != 0,
                     source.readString()
             );
+            // Reading always makes a new object, so go back to the shared areas where they match.
+            return toSharedArea(area);
         }
 
         public AreaContent[] newArray(int size) {
@@ -43,6 +54,11 @@
     public final boolean isInternational;
     public final String internationalCount;
 
+    /**
+     * Always creates a separate object and takes the strings as they come, null included. Use
+     * Builder to get the shared areas for matching values; isNotEmptyArea looks at the values and
+     * does not depend on which way was taken.
+     */
     public AreaContent(final String id, final String uuid, final String name
             , final boolean isInternational, final String internationalCount) {
 
@@ -54,12 +70,41 @@
     }
 
     /**
-     * Compares references, so only the EMPTY_AREA instance itself returns false. An all-default
-     * area from a new Builder, or EMPTY_AREA after a round trip through a Parcel, is a different
-     * object and returns true.
+     * Judges the values, not the reference: true as soon as the area has a non-empty id, uuid, name
+     * or count, or is flagged international. Null counts as empty. EMPTY_AREA, an all-default area
+     * from a new Builder, and either of them after a round trip through a Parcel return false.
      */
     public boolean isNotEmptyArea() {
-        return this != EMPTY_AREA;
+        return StringUtils.isNotNullOrEmpty(id) || hasValuesBesidesId();
+    }
+
+    /**
+     * True only if the id "-1" is the single value. An area with that id and, say, a name is an
+     * area of its own and must keep its name.
+     */
+    private boolean isDefaultInternationalArea() {
+        return DEFAULT_INTERNATIONAL_ID.equals(id) && !hasValuesBesidesId();
+    }
+
+    private boolean hasValuesBesidesId() {
+        return isInternational
+                || StringUtils.isNotNullOrEmpty(uuid)
+                || StringUtils.isNotNullOrEmpty(name)
+                || StringUtils.isNotNullOrEmpty(internationalCount);
+    }
+
+    /**
+     * Returns the shared area with the same values, or the given area if there is none. Null
+     * strings match empty ones, so a match never carries null strings.
+     */
+    private static AreaContent toSharedArea(final AreaContent area) {
+        if (!area.isNotEmptyArea()) {
+            return EMPTY_AREA;
+        }
+        if (area.isDefaultInternationalArea()) {
+            return DEFAULT_INTERNATIONAL_AREA;
+        }
+        return area;
     }
 
     @Override
@@ -69,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The shared areas are written like any other. The creator recognises them by their values,
+        // so every field that isNotEmptyArea looks at has to be written here.
         dest.writeString(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.name);
@@ -121,8 +168,13 @@
             return this;
         }
 
+        /**
+         * Returns EMPTY_AREA or DEFAULT_INTERNATIONAL_AREA itself if the values match one of them,
+         * otherwise a new area.
+         */
         public AreaContent build() {
-            return new AreaContent(id, uuid, name, isInternational, internationalCount);
+            return toSharedArea(
+                    new AreaContent(id, uuid, name, isInternational, internationalCount));
         }
     }
 }
